The deal detail list has two problems in how rows are drawn. First, drawing a row writes that row's entry into the activity's selected account log. The "selection" therefore follows scrolling and ends up on whichever row was drawn last, not the row the user tapped. Second, a freshly built row is never marked as reusable, so the list builds a new row every time one scrolls into view. Drawing should leave the selection alone, and the selection should change only when a tapped position is recorded. Row views should be reused properly.

Today `getView` first takes a recycled view only if it carries a holder tag. Otherwise it inflates `R.layout.activity_detial` and looks up the four text views. It then assigns `activity.selectedAccountLog` from `getItem(i)` and reads every displayed value back through that activity field. The comment above the assignment admits the result: after a scroll, the field holds the last row drawn. Any code in the activity that reads the field to find out what the user picked gets a row chosen by the list's drawing order. That is the core defect, and it lives entirely in this adapter.

The second defect sits just above. The reuse branch needs `view.getTag() != null`, but the inflate branch never calls `setTag` on the new view. So every recycled view the list hands back has a null tag and is thrown away for a new inflation. The holder exists but never does its job, and the lookups repeat for every row bound.

For the selection, the fix is to stop writing the activity field during binding and read the row's entry into a local variable instead. All four text lines are then built from that local. The field still has to be set somehow, so the adapter gets a deliberate way to do it. A typed lookup by position removes the cast. A selecting method stores the entry at a given position into `activity.selectedAccountLog` and returns it. The activity builds this adapter with `this` and its data list, and probably handles row taps itself. That click handling still has to be checked and pointed at the selecting method, because after this change nothing else sets the field.

I considered giving each row view its own click listener inside `getView`, so the adapter could record the tap directly. I rejected it. A click listener on the row view swallows the list's own item clicks, so any item-click handling the activity already has would silently stop firing. Keeping selection as an explicit call from the activity's handler leaves the list's click dispatch as it is.

The selecting method must cope with positions that do not map to an entry. A list with header rows reports header positions, and an empty list reports nothing usable. For a position below 0 or at or beyond `list.size()`, it returns null and leaves the current selection untouched. A stray header tap therefore does not wipe a real choice. In range, it returns the same object it stores, so the caller can use the result without reading the field again.

The reuse fix is one `view.setTag(viewHolder)` at the end of the inflate branch. The existing check then finds the holder on recycled rows. While restructuring, I also fold the duplicated success and failure branches into one small builder. It takes whether the status is success, along with the span. It builds "状态：成功" or "状态：失败", colours indices 3 to 5 with flag 18 exactly as before, and returns the builder. The comment explaining the three-character prefix moves with it. The test stays `"1".equals(entry.status)`, so a null status still shows failure. The comment about the exact string "1" remains true above the call.

Take a concrete case. The list holds entry A with status "1" and entry B with status "0", and both rows are drawn, A first. Under the present lines, `selectedAccountLog` is B once drawing finishes. If the user taps A and the activity reads the field, it gets B. Under the new lines, drawing leaves the field at whatever it was, null at start. Calling select with position 0 stores A and returns A. Calling it with position 2 returns null and leaves A in place. Row text is unchanged: A's status line is still "状态：成功" with the last two characters coloured, and B's is "状态：失败".

A second case is a scroll. A row scrolls off and comes back as a convert view. Today its tag is null, so a new row is inflated and the old view is dropped. After the change, its tag is the holder, so the same four text views are rebound in place. The time, type and amount lines are built the same way as before: "交易时间：" with the formatted create time, "交易类型：" with `logName`, and "交易金额：" with the formatted amount followed by "元". Only their source changes, from the activity field to the local entry.

A test should pin down three things. Binding any number of rows leaves `selectedAccountLog` unchanged. Selecting position 0 stores and returns exactly `list.get(0)`, while -1 and `list.size()` return null without touching the field. A second `getView` call, given the view returned by the first, returns that same view instead of a newly inflated one. The header comment of the class must also be rewritten, since it currently describes the overwrite as how the adapter behaves.

@@ -1,9 +1,9 @@
 /*
  * Fills the deal detail list with one row per account log entry. Each row shows time, status, type
  * and amount. The adapter reads from the list it is given and keeps no copy, so it shows whatever
- * that list holds when the view redraws. While binding each row it also writes that row's entry
- * into the activity's selectedAccountLog field. That field therefore always holds the most
- * recently bound row, not the row the user tapped.
+ * that list holds when the view redraws. Binding a row never touches the activity's
+ * selectedAccountLog field; that field changes only when selectAccountLog is called with the
+ * position of the row the user tapped, so it no longer follows scrolling.
  */
 package com.obmelia.shanyingbao.view.activity;
 
@@ -48,6 +48,26 @@
         return i;
     }
 
+    /*
+     * Typed lookup of the entry shown at position i, so callers need no cast.
+     */
+    DealDetialBean.Data.AccountLogList getAccountLog(int i) {
+        return list.get(i);
+    }
+
+    /*
+     * Records the entry at position i as the activity's selection, meant to be called from the
+     * activity's row click handling. A position outside the list, such as a header row, leaves
+     * the current selection as it is and returns null.
+     */
+    DealDetialBean.Data.AccountLogList selectAccountLog(int i) {
+        if (i < 0 || i >= list.size()) {
+            return null;
+        }
+        activity.selectedAccountLog = getAccountLog(i);
+        return activity.selectedAccountLog;
+    }
+
     public View getView(int i, View view, ViewGroup viewgroup) {
         ViewHolder viewHolder;
         // A recycled view is reused only when it carries a holder tag; otherwise a fresh row is
@@ -61,28 +81,29 @@
             viewHolder.phoneText = (TextView) view.findViewById(R.id.txt_jystatus);
             viewHolder.amountText = (TextView) view.findViewById(R.id.txt_jytype);
             viewHolder.statusText = (TextView) view.findViewById(R.id.txt_jymoney);
+            // Tagging the row lets the check above reuse it when the list recycles views.
+            view.setTag(viewHolder);
         }
-        // Shared with the activity: after a scroll this field holds the last row drawn, so code
-        // reading it elsewhere sees that entry.
-        activity.selectedAccountLog = (DealDetialBean.Data.AccountLogList) getItem(i);
-        viewHolder.nameText.setText((new StringBuilder()).append("交易时间：").append(CommonUtils.formatDate(activity.selectedAccountLog.createTime)).toString());
+        // The entry is kept local so drawing rows leaves the activity's selection alone.
+        DealDetialBean.Data.AccountLogList entry = getAccountLog(i);
+        viewHolder.nameText.setText((new StringBuilder()).append("交易时间：").append(CommonUtils.formatDate(entry.createTime)).toString());
         ForegroundColorSpan foregroundcolorspan = new ForegroundColorSpan(activity.getResources().getColor(R.color.autocodecolor));
         // Only the exact string "1" counts as success; any other value, including null, shows
         // failure.
-        if ("1".equals(activity.selectedAccountLog.status)) {
-            SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder("状态：成功");
-            // "状态：" is three characters, so the span from index 3 to 5 colours just the
-            // two-character result word.
-            spannablestringbuilder.setSpan(foregroundcolorspan, 3, 5, 18);
-            viewHolder.phoneText.setText(spannablestringbuilder);
-        } else {
-            SpannableStringBuilder spannablestringbuilder1 = new SpannableStringBuilder("状态：失败");
-            spannablestringbuilder1.setSpan(foregroundcolorspan, 3, 5, 18);
-            viewHolder.phoneText.setText(spannablestringbuilder1);
-        }
-        viewHolder.amountText.setText((new StringBuilder()).append("交易类型：").append(activity.selectedAccountLog.logName).toString());
+        viewHolder.phoneText.setText(buildStatusText("1".equals(entry.status), foregroundcolorspan));
+        viewHolder.amountText.setText((new StringBuilder()).append("交易类型：").append(entry.logName).toString());
         // The amount goes through formatDecimal and is followed by "元".
-        viewHolder.statusText.setText((new StringBuilder()).append("交易金额：").append(CommonUtils2.formatDecimal(activity.selectedAccountLog.amount)).append("元").toString());
+        viewHolder.statusText.setText((new StringBuilder()).append("交易金额：").append(CommonUtils2.formatDecimal(entry.amount)).append("元").toString());
         return view;
     }
+
+    /*
+     * Builds the status line for one row. "状态：" is three characters, so the span from index 3
+     * to 5 colours just the two-character result word.
+     */
+    private SpannableStringBuilder buildStatusText(boolean success, ForegroundColorSpan span) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(success ? "状态：成功" : "状态：失败");
+        builder.setSpan(span, 3, 5, 18);
+        return builder;
+    }
 }
